A plan carries a duration and, separately, the unit it is counted in, but nothing in the model puts the two together. Each screen has to do its own arithmetic, and one that overlooks the unit gets the length wrong. Plans should be able to report their length in days, whole months and whole years, and their price per day, so that offers in different units can be compared. A missing unit should count as days, as screens assume today. An unrecognised unit or negative duration must come out as unknown, never as a guess. Existing values and parcelling must stay as they are.

The plan model holds the duration as a bare long and the unit as a bare string, and the comment on the duration field says outright that the class never converts between the two. That leaves every reader of a plan to combine them. A duration of 12 says nothing until somebody also looks at the unit, and nothing in the getter reminds anyone to do so.

The cost already shows in the program. ProfileActivity works out years as the duration divided by 30 and then by 12, which treats the number as days whatever the unit says. For a plan of 365 with no unit that gives 12 and then 1, which is right. For a plan of 12 counted in months it gives 0 and then 0, so a year-long plan looks as if it has no years at all.

I want the model to answer the question itself, because it is the only place that always has both halves. The alternative is to convert inside the setters and store days. I reject that, because getDuration would then return something other than what was set, and callers that read the raw number would silently see new values. So the raw pair stays untouched, and the lengths are worked out on request.

I also don't want to keep a converted length in a field. The two setters can be called in either order, so a stored result would have to be refreshed in both, and again when a plan is rebuilt from a Parcel. The header comment warns that the Parcel code must handle all twelve fields in the same order and with the same types, and a derived value has no business becoming a thirteenth. Computing on each call costs a few short string comparisons, which is nothing next to drawing a screen.

The first decision is how to read the unit. I don't know every spelling that reaches this class, so I accept the plain English words day, week, month and year, singular and plural, ignoring case and surrounding spaces. The lower-casing uses Locale.ROOT. This isn't decoration: under a Turkish default locale a capital I lower-cases to a dotless letter, and although none of today's words contains an I, matching fixed words shouldn't depend on the phone's language at all. Whether the service sends other spellings, such as single letters, still has to be checked; adding one is a single extra case label.

A null or blank unit is read as days. That is the assumption ProfileActivity already makes, so a plan that never had a unit set gets the same number of years from the new method as from the existing arithmetic: 365 gives 12 months and 1 year, and 29 gives 0 months. Treating a missing unit as unknown would be stricter, but it would make the new methods useless for any plan that is filled without one, and some of the code that builds plans from a subscription response probably does that.

An unrecognised word is a different matter. If the unit is, say, "fortnight", falling back to days would produce a confident wrong answer, so the length comes back as DURATION_UNKNOWN, which is -1. A negative duration gets the same answer, since there is no sensible length behind it. I prefer a sentinel to an exception here because these values are read while a screen is being filled, and an odd unit from outside shouldn't bring the screen down. isDurationKnown lets a caller ask first instead of comparing with the constant.

The second decision is the calendar. Thirty days to a month and twelve months to a year is the existing arithmetic, but used alone it makes a year 360 days, which is visibly wrong when a length in days is shown. So a year is 365 days, and a number of months becomes days through the year: duration times 365 divided by 12, in whole days. One month is then 30 days, three months are 91, and twelve months are 365, exactly the same as one year. Two offers for the same period therefore compare as equal even when one says 12 months and the other 1 year.

Going the other way, months and years given as such shouldn't pass through days. A plan of 6 years would be 2190 days, and dividing by 30 gives 73 months instead of 72. So the month count is returned as it stands for a month unit and multiplied by 12 for a year unit, and only days and weeks are divided by 30. A plan given directly as 2190 days still reports 73 months; that is the price of the thirty-day month, and I accept it because it keeps the result in step with what the screen computes now. Four weeks are 28 days and so count as 0 whole months, which is honest rounding down.

Years are the months divided by 12. The unknown case needs its own check there, because -1 divided by 12 is 0 in integer arithmetic, and the sentinel would turn into a plausible zero years. The same trap exists in the months method, where -1 divided by 30 would also be 0, so both test for a known duration before doing any division.

Price per day follows naturally and is what makes offers of different lengths comparable. An amount of 1199 for 1 year comes to about 3.28 a day, and 399 for 3 months, taken as 91 days, to about 4.38, so the longer plan is cheaper. It belongs next to getAmount, and it takes no view on currency: two plans should only be compared this way when their currencies match, which the comment on it says.

Zero needs care. A plan built with the empty constructor has a duration of 0 and a null unit, so its length is known and is 0 days, 0 months and 0 years. Its price per day has no meaning, though, and dividing a positive amount by zero days would give infinity. Both zero and unknown lengths return NaN instead. A caller has to test for that with Double.isNaN, as NaN never compares equal to anything, including itself.

Overflow is the one limit I leave alone. Multiplying by 365 only runs past a long for durations far beyond any plan that could be sold, and guarding it would add noise without helping a real caller. The existing getters and setters keep their signatures and bodies, and the unit string is still handed back exactly as it was given, capitals and spaces included. The comment on the duration field becomes false, so it has to say where conversion now happens.

Tests should pin the unit handling first: "MONTH", " months " and "Month" all behave alike, null and a blank string behave as days, and an unrecognised word gives -1 for days, months and years. Then the arithmetic: 12 months and 1 year both give 365 days, 12 months and 1 year, 6 years give 72 months, and 365 with no unit gives 1 year. Finally a negative duration should be unknown, and the price per day should be NaN for an unfilled plan. Setting the unit before and after the duration should give the same lengths, which guards the choice not to store them.

@@ -4,17 +4,37 @@
  * and filled through setters, or rebuilt from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must handle all twelve fields in exactly the same order and with the same
  * types.
+ *
+ * The length of a plan in days, months or years and its price per day are worked out from those
+ * fields on each call. They are never stored, so they take no part in the Parcel.
  */
 package com.bralatro.android.timesprimesdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TPPlanDetails implements Parcelable {
+    /**
+     * Returned for a length in days, months or years that cannot be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+    private static final long MONTHS_PER_YEAR = 12;
+
+    private enum LengthUnit {
+        DAY, WEEK, MONTH, YEAR, UNKNOWN
+    }
+
     private long planCode;
     private double amount;
     /**
-     * The class keeps the unit separately in durationUnit and never converts between the two.
+     * The bare number as it was set; its unit is kept separately in durationUnit. Only the
+     * getDurationIn methods combine the two, and they leave both fields as they are.
      */
     private long duration;
     private String business;
@@ -24,12 +44,15 @@
     private String planType;
     private boolean recurring;
     private long variantId;
+    /**
+     * Kept exactly as given. lengthUnit() decides what it means.
+     */
     private String durationUnit;
     private long userSubscriptionId;
 
     /**
      * Leaves numbers at 0, recurring false and strings null, so an unfilled plan writes those
-     * defaults to a Parcel.
+     * defaults to a Parcel. Such a plan has a known length of 0 days and no price per day.
      */
     public TPPlanDetails() {
     }
@@ -38,6 +61,15 @@
         return amount;
     }
 
+    /**
+     * Price of one day of the plan, in the plan's own currency, so only plans with the same
+     * currency can be compared by it. NaN when the length is unknown or 0 days.
+     */
+    public double getAmountPerDay() {
+        long days = getDurationInDays();
+        return days > 0 ? amount / days : Double.NaN;
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -54,6 +86,53 @@
         return duration;
     }
 
+    /**
+     * Length in days, or DURATION_UNKNOWN. Months are converted through the year, so 12 months
+     * and 1 year are both 365 days.
+     */
+    public long getDurationInDays() {
+        if (!isDurationKnown()) {
+            return DURATION_UNKNOWN;
+        }
+        switch (lengthUnit()) {
+            case WEEK:
+                return duration * DAYS_PER_WEEK;
+            case MONTH:
+                return duration * DAYS_PER_YEAR / MONTHS_PER_YEAR;
+            case YEAR:
+                return duration * DAYS_PER_YEAR;
+            default:
+                return duration;
+        }
+    }
+
+    /**
+     * Length in whole months, or DURATION_UNKNOWN. Days and weeks count 30 days to a month.
+     */
+    public long getDurationInMonths() {
+        if (!isDurationKnown()) {
+            return DURATION_UNKNOWN;
+        }
+        switch (lengthUnit()) {
+            case MONTH:
+                return duration;
+            case YEAR:
+                return duration * MONTHS_PER_YEAR;
+            default:
+                return getDurationInDays() / DAYS_PER_MONTH;
+        }
+    }
+
+    /**
+     * Length in whole years of 12 months, or DURATION_UNKNOWN.
+     */
+    public long getDurationInYears() {
+        if (!isDurationKnown()) {
+            return DURATION_UNKNOWN;
+        }
+        return getDurationInMonths() / MONTHS_PER_YEAR;
+    }
+
     public String getDurationUnit() {
         return durationUnit;
     }
@@ -78,6 +157,13 @@
         return variantId;
     }
 
+    /**
+     * False when the duration is negative or its unit is not one that lengthUnit() recognises.
+     */
+    public boolean isDurationKnown() {
+        return duration >= 0 && lengthUnit() != LengthUnit.UNKNOWN;
+    }
+
     public boolean isRecurring() {
         return recurring;
     }
@@ -102,6 +188,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Day, week, month and year are understood, singular or plural and in any case. Any other
+     * word is stored too, but leaves the length of the plan unknown.
+     */
     public void setDurationUnit(String durationUnit) {
         this.durationUnit = durationUnit;
     }
@@ -128,6 +218,31 @@
 
     public void setVariantId(long variantId) {
         this.variantId = variantId;
+    }
+
+    /**
+     * A missing or blank unit means days.
+     */
+    private LengthUnit lengthUnit() {
+        if (durationUnit == null || durationUnit.trim().isEmpty()) {
+            return LengthUnit.DAY;
+        }
+        switch (durationUnit.trim().toLowerCase(Locale.ROOT)) {
+            case "day":
+            case "days":
+                return LengthUnit.DAY;
+            case "week":
+            case "weeks":
+                return LengthUnit.WEEK;
+            case "month":
+            case "months":
+                return LengthUnit.MONTH;
+            case "year":
+            case "years":
+                return LengthUnit.YEAR;
+            default:
+                return LengthUnit.UNKNOWN;
+        }
     }
 
     @Override
